When a test-access or tone command on an MLP port fails, the port keeps only the error text and an error flag. Nobody reading the port can tell whether connecting test access, disconnecting it, operating a tone or releasing it went wrong, or which tone type was requested. Nor can the failed command simply be sent again. Let callers find out which command the recorded error belongs to, including its tone type, and repeat exactly that command. Error texts and change notifications must stay as they are, and an error flag set or reset by a caller must not remain tied to an earlier command.

Five places handle a TL1ErrorException from a test command: connecting test access, disconnecting it, operating a tone, releasing it, and operating a tone of a given type. Each one stores the trimmed description in errorString, sets hasErrors, marks the entity changed and calls manageEvents. What is lost is the one fact each catch block knows for certain, namely which command it was sending. Once manageEvents has announced the change, a listener finds a text and a boolean, and both look the same whatever failed.

That matters because the text comes from the network element and need not name the command. If the element answers "Not In Valid State" to a tone release, errorString holds that text and hasErrors is true. If it gives the same answer to a test-access disconnect, the port ends up in an identical state. I know that a configuration model hands getErrorString onward, so whoever shows it can only show the bare reason, without saying what the operator tried to do.

The cause is plainly that the failure is recorded without its origin, so I want to record the origin next to the text. I considered putting the command name into errorString itself. That would change a text that callers already receive, and it would force anyone who wants to act on the failure to parse a string. A separate value leaves the text alone and can be compared directly.

For that value I use a small nested enum, TestOperation, with one constant per sending method. The verb and modifier of the TL1 command would be another candidate, but a plain tone and a tone of a chosen type are both an operate command on a tone, so that pair would not separate them. I keep OPERATE_TONE and OPERATE_TONE_TYPE apart for this reason, and failedToneType holds the requested type for the second one.

Keeping these two apart also avoids an ambiguity around null. If there were a single tone constant and a null type meant a plain tone, a failed operateToneType(null) would be repeated as a different call. With two constants, the repeat always goes back through the method that failed, with the same argument, whatever that argument was.

Repeating is the other half of the need. A caller could look at the failed operation and choose a method itself, but for test access that probably only works through a toggle that picks the direction from the port's current state. If that state has moved since the failure, the toggle sends the opposite command. retryFailedOperation therefore lives in the port, where it can call the connect or disconnect method directly and send what was sent before.

The order inside the retry is important. It copies the operation and tone type to locals, clears the record through setHasErrors(false), and only then calls the command method. If the caller is already on a thread where the command runs at once, a second failure is recorded before the call returns. Clearing afterwards would wipe out that fresh failure and make the retry look successful.

Clearing first has a useful side effect when the command is queued rather than run straight away, which is probably what happens on the event thread. A second retry made before the first one has finished finds no recorded operation, returns false and sends nothing. The return value only says whether there was something to repeat. It says nothing about the outcome, which arrives through hasErrors and the change event as it does for the first attempt.

setHasErrors needs thought, because it is public and other code may use it for errors that have nothing to do with these five commands. If it touched only the boolean, a caller reporting its own failure after an old tone failure would leave OPERATE_TONE attached to the wrong error, and a retry would send a tone nobody asked for. So setting the flag from outside, to either value, forgets the operation and its type.

The price is that a caller who resets the flag first and asks for the operation afterwards gets null. I accept that, because a reset means the error has been dealt with, and offering to repeat an acknowledged failure would be the worse surprise. The comment on the setter says so. setErrorString stays neutral: replacing the text, perhaps with a better wording, does not change which command failed.

The five catch blocks do almost the same work, so adding two more assignments to each would invite one of them to drift. I move the common part into recordFailure, which sets the operation, the tone type, the text and the flag, then marks the entity changed and calls manageEvents last. Listeners woken by that call therefore already see the complete record.

One difference between the blocks has to survive. Connecting test access and operating a plain tone replace a description containing "Already Operated" with the localized MLP.ErrorAlreadyOperated text, while the other three keep the element's wording. I put that replacement in its own helper, localizeAlreadyOperated, and call it only from those two. Folding it into recordFailure would silently change the text that operateToneType reports today.

Two inputs show the effect. A description of " Already Operated " from operateTone gives the localized text and a true flag at present; afterwards it gives exactly those and getFailedOperation returns OPERATE_TONE. A description of "Not In Valid State" from operateToneType leaves that text and a true flag at present; afterwards the operation is OPERATE_TONE_TYPE, getFailedToneType returns the type passed in, and a retry resets the flag and calls operateToneType with that type again.

A test should make each of the five commands fail and check the operation, the tone type, the text and the flag, including that only two of them localize. It should check that a retry sends the same command, that a retry failing immediately leaves a new record behind, and that a retry with nothing recorded returns false. Finally, it should call setHasErrors with true and with false after a failure and expect a null operation both times. The comment on hasErrors says that only setHasErrors clears it on a caller's behalf, so it has to mention the retry as well.

@@ -181,10 +181,32 @@
   }
   
   /**
-   * Set to true when a test-access or tone command fails. Nothing in this class clears it except
-   * setHasErrors, so it stays set until a caller resets it.
+   * Set to true when a test-access or tone command fails. It stays set until a caller resets it
+   * through setHasErrors or repeats the command through retryFailedOperation.
    */
   private boolean hasErrors = false;
+  
+  /**
+   * The test-access and tone commands of this port, one constant for each method that sends one.
+   */
+  public enum TestOperation {
+    CONNECT_TEST_ACCESS,
+    DISCONNECT_TEST_ACCESS,
+    OPERATE_TONE,
+    OPERATE_TONE_TYPE,
+    RELEASE_TONE
+  }
+  
+  /**
+   * Command whose failure is currently recorded, or null when there is none or when the error flag
+   * was last set by a caller.
+   */
+  private TestOperation failedOperation;
+  
+  /**
+   * Tone type requested by the failed command. Used only with OPERATE_TONE_TYPE, null otherwise.
+   */
+  private ToneType failedToneType;
   
   public boolean hasErrors() {
     return this.hasErrors;
@@ -195,8 +217,86 @@
     return this.errorString;
   }
   
+  /**
+   * Setting the flag, to either value, also forgets the recorded command: a reset means the error
+   * was dealt with, and an error reported by a caller does not belong to that command. Read
+   * getFailedOperation before resetting the flag.
+   */
   public void setHasErrors(boolean error) {
     this.hasErrors = error;
+    this.failedOperation = null;
+    this.failedToneType = null;
+  }
+  
+  /**
+   * @return the command that the recorded error belongs to, or null if no failed command is recorded
+   */
+  public TestOperation getFailedOperation() {
+    return this.failedOperation;
+  }
+  
+  /**
+   * @return the tone type requested by a failed OPERATE_TONE_TYPE command, null for other commands
+   */
+  public ToneType getFailedToneType() {
+    return this.failedToneType;
+  }
+  
+  /**
+   * Repeats the recorded command with the same direction and tone type, regardless of the current
+   * secondary states. Returns false when there is nothing to repeat. True means only that the
+   * command was issued again; a new failure is recorded like the first one.
+   */
+  public boolean retryFailedOperation() {
+    TestOperation operation = failedOperation;
+    ToneType requestedToneType = failedToneType;
+    if (operation == null) {
+      return false;
+    }
+    // Cleared before the command is issued, because off the event thread the command runs at once
+    // and may record a new failure before it returns.
+    setHasErrors(false);
+    switch (operation) {
+      case CONNECT_TEST_ACCESS:
+        connecTestAccess();
+        break;
+      case DISCONNECT_TEST_ACCESS:
+        disconnectTestAccess();
+        break;
+      case OPERATE_TONE:
+        operateTone();
+        break;
+      case OPERATE_TONE_TYPE:
+        operateToneType(requestedToneType);
+        break;
+      case RELEASE_TONE:
+        releaseTone();
+        break;
+    }
+    return true;
+  }
+  
+  /**
+   * Stores the failed command together with its error text and announces the change. manageEvents
+   * comes last so that listeners see the complete record.
+   */
+  private void recordFailure(TestOperation operation, ToneType requestedToneType, String description) {
+    failedOperation = operation;
+    failedToneType = requestedToneType;
+    errorString = description;
+    hasErrors = true;
+    entityChanged = true;
+    manageEvents();
+  }
+  
+  /**
+   * Replaces an Already Operated reply by the localized message and returns other texts unchanged.
+   */
+  private String localizeAlreadyOperated(String description) {
+    if (description.contains("Already Operated")){
+      return GlobalResources.getLocalString("MLP.ErrorAlreadyOperated");
+    }
+    return description;
   }
   
   public void setErrorString(String value) {
@@ -1137,13 +1237,8 @@
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
       refresh(); 
     } catch (TL1ErrorException e) {
-        errorString = e.getTL1Error().getErrorDescription().trim();
-        if (errorString.contains("Already Operated")){
-          errorString = GlobalResources.getLocalString("MLP.ErrorAlreadyOperated");
-        }
-        hasErrors = true;
-        entityChanged = true;
-        manageEvents();
+        String description = e.getTL1Error().getErrorDescription().trim();
+        recordFailure(TestOperation.CONNECT_TEST_ACCESS, null, localizeAlreadyOperated(description));
       }
   }
     
@@ -1169,10 +1264,8 @@
     getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
     refresh(); 
     } catch (TL1ErrorException e) {
-      errorString = e.getTL1Error().getErrorDescription().trim();
-      hasErrors = true;
-      entityChanged = true;
-      manageEvents();
+      String description = e.getTL1Error().getErrorDescription().trim();
+      recordFailure(TestOperation.DISCONNECT_TEST_ACCESS, null, description);
     }
   }
     
@@ -1197,13 +1290,8 @@
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
       refresh(); 
       } catch (TL1ErrorException e) {
-      errorString = e.getTL1Error().getErrorDescription().trim();
-      if (errorString.contains("Already Operated")){
-        errorString = GlobalResources.getLocalString("MLP.ErrorAlreadyOperated");
-      }
-      hasErrors = true;
-      entityChanged = true;
-      manageEvents();
+      String description = e.getTL1Error().getErrorDescription().trim();
+      recordFailure(TestOperation.OPERATE_TONE, null, localizeAlreadyOperated(description));
         }
   }
 
@@ -1227,10 +1315,8 @@
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
       refresh(); 
       } catch (TL1ErrorException e) {
-      errorString = e.getTL1Error().getErrorDescription().trim();
-      hasErrors = true;
-      entityChanged = true;
-      manageEvents();
+      String description = e.getTL1Error().getErrorDescription().trim();
+      recordFailure(TestOperation.RELEASE_TONE, null, description);
         }
     }
 
@@ -1278,10 +1364,8 @@
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
       refresh();
     } catch (TL1ErrorException e) {
-       errorString = e.getTL1Error().getErrorDescription().trim();
-       hasErrors = true;
-       entityChanged = true;
-       manageEvents();
+       String description = e.getTL1Error().getErrorDescription().trim();
+       recordFailure(TestOperation.OPERATE_TONE_TYPE, toneTypeLocal, description);
       }
   }
 
